The date picker dialog holds several options that nobody using it can change: how many years the picker covers, whether earlier dates are shown, whether the wheels wrap around, and who is told about each change while the user scrolls. The defaults always win, and the change notification never reaches anyone. A width given after the dialog is created is silently ignored too. Make all of these configurable in the same chained way as the existing options, before or after creation, with today's defaults for callers who set nothing. A negative year limit should mean the default.

The dialog carries more state than it lets anyone set. There are fields for the year limit, the flag for earlier dates, the cyclic flag and a change listener, all private, and none of them has a method that assigns it. The year limit is therefore always 200 and the earlier-dates flag is always true, whatever the screen that opens the dialog needs.

The change listener is the clearest case. The comment on the relay says a change goes to changeListener when one is set and otherwise goes nowhere. Since nothing can set it, the second half of that sentence describes every change today. A screen that wants to update a preview while the user scrolls has to wait for the confirm button, even though the dialog already receives the information.

Width has a different fault. It does have a setter, but its comment admits that the value is read only during onCreate, so a later call has no effect. That sits badly with the description at the top of the class, which says setters called later also update a picker that already exists. A caller has no sign that the call was useless.

The shape of the solution follows from that description. Options are stored in fields, copied to the picker in onCreate, and pushed to the picker directly when it already exists. I give the three picker options setters of exactly that form: store the value, hand it over if datePicker is not null, return the dialog so that calls chain. Nothing in onCreate has to change, because it already copies the stored values before setupWheels runs.

I consider having each new setter rebuild the wheels by itself, so that a change shows immediately. I decide against it. A caller changing three options on an open dialog would trigger three rebuilds, with two intermediate states nobody asked for. The class already has refresh() for this purpose, so the setters only pass the value on and their comments say that refresh() makes it show.

I also consider a constructor or a separate options object that takes everything at once. Callers already build the dialog from a context and chain setters on it, and some call refresh() just before show(). More chained setters fit that usage without disturbing it, whereas a second way to configure the same dialog would leave two conventions to explain.

The listener setter is simpler than the others. The dialog registers itself with the picker and forwards through its own onChanged, so replacing the listener field is enough at any time, and no picker needs to be consulted. Passing null stops the relay, since the relay only forwards when a listener is set. I keep the dialog as the registered listener instead of handing the caller's listener straight to the picker; otherwise the dialog's own relay would be bypassed.

For the year limit I have to decide what a nonsensical value does. The width setter already treats zero or a negative value as a request for its default, so a negative limit selecting the default reads naturally beside it. I name the present value DEFAULT_YEAR_LIMIT so that the field and the fallback cannot drift apart. Zero I pass through unchanged, because it may well be a meaningful limit to the picker; how the picker treats it still has to be checked.

Take setYearLimit(10) on a dialog that is not yet created. Today no such call exists and the field stays at 200. With the new setter the field becomes 10, datePicker is still null, and the value waits for initViews. The same call on a created dialog stores 10 and also gives the picker 10 at once, and a following refresh() rebuilds the wheels. With -1 the stored value is 200, and the picker receives 200 as well, because the setter hands over the field and not the raw argument.

Now take setWidth(600) on a dialog that is already created. Today it stores 600 and the window keeps whatever width it was given in onCreate. With the new behaviour the stored width is 600 and applyWidth runs again, so the window takes 600. Calling setWidth(0) afterwards brings back the screen-based width, because the same sizing code makes that choice. Before creation the call still only stores the value, and onCreate applies it as it does now.

To know whether onCreate has run, setWidth checks the same datePicker field as the others. I could add a separate boolean, but it would duplicate what the null check already says. The comment on datePicker needs to change in step: it claims that every setter checks the field and that initViews applies what is stored, which is not right for listeners or for width. I narrow it to the picker options and mention the use by setWidth. Unlike the picker options, a width does not need refresh(), because it concerns the window and not the wheels.

Compatibility is mostly a matter of leaving defaults alone. The year limit starts at 200 through the constant, and neither flag has its initial value touched, so a dialog opened without the new calls is configured as before. The existing setters keep their names and return types. The one difference for existing code is that a late setWidth call now does something, and the point of such a call can only be to resize the dialog.

The refresh() method keeps its body but gains a comment, because more options now depend on it. It does nothing while datePicker is null, which is harmless: the first creation builds the wheels from the stored values anyway. One thing to check by hand is what a refresh does to a date the user has already scrolled to. The wheels are probably rebuilt around the start date, so a caller who changes options in the middle of a selection may want to set the start date first.

Tests should pin down both sides of creation. Before it, each option set by a caller should reach the picker when the dialog opens, and an untouched dialog should still give it a limit of 200. After it, a new limit should arrive at the picker immediately, a negative one as 200, and a new width should appear in the window attributes without a refresh. For the listener, a change should reach the current one exactly once, a replaced one should hear nothing more, and null should be accepted quietly.

@@ -2,8 +2,10 @@
  * Shows a date picker inside a dialog and reports the date the user confirms. Values set before
  * the dialog is created are kept in fields and copied onto the DatePicker in onCreate, after which
  * setupWheels builds the wheels. Setters called later also update a picker that already exists,
- * and refresh() rebuilds its wheels. The confirm button closes the dialog and hands the picker's
- * selected date to the OnDateSureListener, while each picker change passes through onChanged.
+ * and refresh() rebuilds its wheels once all the wanted options are set. A width set later
+ * resizes the window at once. The confirm button closes the dialog and hands the picker's
+ * selected date to the OnDateSureListener, while each picker change passes through onChanged to
+ * the OnDateChangeListener, if there is one.
  */
 package com.talvidor.commonmodule.datepick;
 
@@ -27,15 +29,21 @@
 public class DatePickDialog extends Dialog implements OnDateChangeListener {
 
     /**
-     * Null until initViews runs inside onCreate, so every setter checks it and otherwise only
-     * stores the value for initViews to apply.
+     * Year limit of a dialog whose caller sets none, or sets a negative one.
+     */
+    private static final int DEFAULT_YEAR_LIMIT = 200;
+
+    /**
+     * Null until initViews runs inside onCreate, so every setter of a picker option checks it and
+     * otherwise only stores the value for initViews to apply. setWidth checks it too, to tell
+     * whether onCreate has already sized the window.
      */
     private DatePicker datePicker;
     private TextView cancelButton;
     private TextView sureButton;
     private DatePickType dateDisplayMode = DatePickType.CN_DATE;
     private Date startDate = new Date();
-    private int yearLimit = 200;
+    private int yearLimit = DEFAULT_YEAR_LIMIT;
     private OnDateSureListener sureListener;
     private int width = 0;
     private boolean showDateBefore = true;
@@ -68,17 +76,70 @@
         return this;
     }
 
+    /**
+     * Limits the years the picker covers; a negative value selects the default limit. On a picker
+     * that already exists the new limit shows once refresh() rebuilds the wheels.
+     */
+    public DatePickDialog setYearLimit(int yearLimit) {
+        this.yearLimit = yearLimit < 0 ? DEFAULT_YEAR_LIMIT : yearLimit;
+        if (datePicker != null) {
+            datePicker.setYearLimt(this.yearLimit);
+        }
+
+        return this;
+    }
+
+    /**
+     * Whether the picker shows earlier dates, which it does by default. On a picker that already
+     * exists the change shows once refresh() rebuilds the wheels.
+     */
+    public DatePickDialog setShowDateBefore(boolean showDateBefore) {
+        this.showDateBefore = showDateBefore;
+        if (datePicker != null) {
+            datePicker.setShowDateBefore(showDateBefore);
+        }
+
+        return this;
+    }
+
+    /**
+     * Whether the wheels wrap around from the last value to the first, which they do by default.
+     * On a picker that already exists the change shows once refresh() rebuilds the wheels.
+     */
+    public DatePickDialog setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        if (datePicker != null) {
+            datePicker.setCyclic(cyclic);
+        }
+
+        return this;
+    }
+
     public DatePickDialog setSureListener(OnDateSureListener onDateSureListener) {
         this.sureListener = onDateSureListener;
         return this;
     }
 
     /**
-     * Read only by applyWidth during onCreate, so a width set after the dialog is created has no
-     * effect; zero or a negative value selects the screen-based width.
+     * Sets who is told about each picker change before the user confirms; null tells nobody.
+     * The dialog itself stays registered with the picker and relays through onChanged, so the
+     * listener can be replaced at any time without a refresh().
+     */
+    public DatePickDialog setChangeListener(OnDateChangeListener onDateChangeListener) {
+        this.changeListener = onDateChangeListener;
+        return this;
+    }
+
+    /**
+     * Applied by onCreate, or at once when the dialog has already been created; zero or a negative
+     * value selects the screen-based width.
      */
     public DatePickDialog setWidth(int width) {
         this.width = width;
+        if (datePicker != null) {
+            applyWidth();
+        }
+
         return this;
     }
 
@@ -137,6 +198,11 @@
         });
     }
 
+    /**
+     * Rebuilds the wheels so that picker options changed after creation show. Call it once after
+     * the last of several changes. Before creation it does nothing, as initViews builds the wheels
+     * from the stored values anyway.
+     */
     public DatePickDialog refresh() {
         if (datePicker != null) {
             datePicker.setupWheels();
@@ -145,8 +211,8 @@
     }
 
     /**
-     * Relays each picker change to changeListener when one is set; with none, the change goes
-     * nowhere.
+     * Relays each picker change to the listener given to setChangeListener; with none, the change
+     * goes nowhere.
      */
     @Override
     public void onChanged(Date date) {
